When the tag search matches nobody, the patient selection screen just shows an empty list. The next button still looks usable, and tapping it only says "请选择群发成员", as if the doctor had forgotten to tick someone. The same button can also be tapped before the first page has arrived.

The next button should only be usable once the list actually holds patients. When the first page comes back empty, the doctor should be told plainly that no patient matches the chosen tags, so an empty screen is not mistaken for a slow load or a missed selection.

Right now the next button is wired in initView and is enabled from the moment the screen opens. The first search goes out at the end of initView with the progress bar shown. Nothing about the button depends on whether that search has returned, or on what it returned.

When a page arrives, onEnd decodes the items and marks each one checked. It stops the load-more footer, switches load-more on or off depending on whether the page was full, and appends the page with adapter.addData. It then relabels the button with setSelectPatientCount, using the adapter's whole selection. For an empty first page this means load-more is turned off, nothing is added and the label falls back to the plain "下一步". The user is left looking at a blank list under an enabled button.

If they tap it, startMassChatActivity finds no selected data and shows "请选择群发成员". That message is written for the case where patients exist but none are ticked. For a search that matched nobody it points the doctor at the wrong problem. Before the first response, the same tap hits the same branch, so the button is active at a moment when there is nothing it could possibly do.

Tying the button to whether the selection is empty would be the wrong fix. setSelectPatientCount is public, and the adapter probably calls it when checkboxes are toggled. Disabling the button whenever the count drops to zero would change behaviour that already works: unticking every patient and tapping next gives a clear hint today. What matters here is whether the list holds any patients at all, not how many are ticked. So I'll leave setSelectPatientCount exactly as it is and keep the "请选择群发成员" toast for the unticked case.

The question "does the list hold anything" is best answered by the adapter itself. The patient_infos field is not a good source, because onEnd overwrites it with each decoded page. The adapter is handed to patient_list.setAdapter, so it is a list adapter and getCount() is available on it. That count covers every page appended so far, which is what I want. Once one page has brought patients in, a later empty page should not disable the button again.

So the plan has three parts. In initView the button starts disabled, with a short comment saying why. A small private helper, called from onEnd right after the label is refreshed, enables the button when adapter.getCount() is above zero and disables it otherwise. When the count is zero and the response was for page 1, the same helper shows a short toast such as "没有符合所选标签的患者". The class comment at the top also mentions that the next button waits for patients, so it stays true.

The page check uses requestPage, the final local that loadPatientData already captures for the callbacks. That makes it the page this response belongs to, even if currentPage has moved since. A toast only makes sense for page 1. If page 1 was non-empty, the adapter count is already positive by the time any later page arrives, so the "no match" branch cannot fire for page 2 or beyond anyway. The extra page check makes that intent explicit and avoids relying on the count alone.

Take the empty first page as the main example. Today, with a response of success 0 and an empty items array, the list stays blank, load-more is off, the label reads "下一步" and the button is enabled. Tapping it shows "请选择群发成员". With the new lines, the label handling is the same. The helper then sees getCount() equal to 0 and requestPage equal to 1, so it disables the button and shows the no-match toast.

The common case is a first page of ten patients. Today the label becomes "下一步(10)" and the button is enabled. With the new lines the label is the same and the button ends up enabled, because getCount() is positive. The only difference the user notices is that the button was greyed out for the moment before the page arrived.

I'm deliberately not touching the failure paths. When onError or a non-zero success value calls restorePageAfterFailure on the first load, the adapter is still empty, so the button simply stays disabled. Those paths already show their own toasts: for error code 101, and the server's message. With nothing loaded there is nothing the next button could save. The branch where data or items is missing is documented as doing nothing further, and I'll keep it that way. In that case the button also stays disabled, which is consistent with there being no patients to pick.

onRefresh resets currentPage to 1, and the adapter's addData appends rather than replaces. So a refresh that comes back empty while earlier patients are still in the adapter leaves getCount() positive. The button stays enabled and no toast appears, which is right, because the list on screen is not empty. Pull-refresh is switched off in initView anyway, so this is mostly about not making that path worse.

A test should cover these cases. The button should be disabled right after initView and before any response. An empty page-1 success should leave it disabled and raise the no-match toast exactly once. A full page followed by an empty page 2 should keep it enabled with no toast. Unticking every patient after a load should keep it enabled and still produce "请选择群发成员" on tap. A failed first load should leave it disabled.

@@ -4,9 +4,10 @@
  * query_data tags, and initView wires the list and requests the first page. loadPatientData posts
  * a JSON search to the patients/search endpoint and appends each returned page to the adapter with
  * every patient pre-checked. currentPage is shared between the list callbacks and the request
- * callbacks, which roll it back when a page fails. The next button stores the adapter's selection
- * through MassGroupDBHelper and starts MassChatActivity for a result, and a RESULT_OK reply closes
- * this screen too.
+ * callbacks, which roll it back when a page fails. The next button stays disabled until the list
+ * holds at least one patient, and an empty first page tells the user that nobody matches the tags.
+ * Once enabled, it stores the adapter's selection through MassGroupDBHelper and starts
+ * MassChatActivity for a result, and a RESULT_OK reply closes this screen too.
  */
 package com.garlalin.doctor.activity;
 
@@ -88,6 +89,8 @@
 
     private void initView() {
         next = (Button) findViewById(R.id.next);
+        // Nothing can be saved before a page arrives, so the button waits for the first patients.
+        next.setEnabled(false);
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,6 +163,20 @@
         }
     }
 
+    /**
+     * Enables the next button only while the adapter holds at least one patient, counting every
+     * page appended so far. When the response for page 1 leaves the list empty, the user is told
+     * that no patient matches the chosen tags, so an empty screen is not mistaken for a missing
+     * selection. Unticking patients does not disable the button; that case keeps its own hint.
+     */
+    private void updatePatientAvailability(int requestPage) {
+        boolean hasPatients = adapter.getCount() > 0;
+        next.setEnabled(hasPatients);
+        if (!hasPatients && requestPage == 1) {
+            Toast.makeText(getCurrentActivity(), "没有符合所选标签的患者", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reply, whatever the request code, also finishes this screen. Other result
@@ -305,6 +322,10 @@
 
                                 setSelectPatientCount(selectedCount);
 
+                                // The button follows the whole list, so a later empty page does
+                                // not disable it once earlier pages brought patients in.
+                                updatePatientAvailability(requestPage);
+
                             }
                         }
 
